Someone typing in the note field of the product screen has to close the keyboard and tap the confirm view to submit. The keyboard's "done" key on the note should submit the form just as tapping confirm does. It must go through the same path and keep the same double-tap protection, and it must be cleaned up on unbind like the other click handlers.

The binding looks up `editNote` as a required `EditText` and stores it on the fragment, but attaches nothing to it. Only three views get behaviour: the confirm view (`action_ok`), the time view and the add view. Each has a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. When the user presses the done key while typing a note, the note field does its default handling and nothing is submitted. The user has to dismiss the keyboard and find the confirm view. Since the note is probably the last thing filled in on this form, the done key is the natural place to submit.

The binding already keeps `actionOkView` for unbinding. So the simplest faithful route is an editor-action listener on the note that calls `actionOkView.performClick()`. I prefer this to calling `target.onViewClicked` directly with that view. `performClick` goes through the existing debouncing listener, so a done press that lands right after a confirm tap, or two quick done presses, still reaches `onViewClicked` only once. `onViewClicked` also receives the confirm view itself, which it probably uses to tell the three sources apart, so no new branch is needed in the fragment.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` (value 6) and returns true in that case so the event counts as handled. Any other action, such as `IME_ACTION_NEXT` (5) or the unspecified action a hardware enter key reports, returns false and keeps its default handling. A note field configured for a different action, or a multiline field where the keyboard shows a newline key, behaves exactly as today. Whether done is offered is up to the layout's ime options, which probably still have to be checked. One side effect is that consuming the done action may leave the keyboard open after submitting. That is acceptable because the fragment's confirm handling decides what happens next.

Take as an example a user who types "checked" and presses done. Today the keyboard's default handling runs and `onViewClicked` is never called. With the listener, `actionOkView.performClick()` fires, the debouncing listener calls `target.onViewClicked(actionOkView)`, and the submission runs as if confirm had been tapped. Pressing next instead still moves focus as before.

The listener refers to `actionOkView` through the binding, so `unbind` must remove it, as it already does for the click listeners. I clear it on `target.editNote` just before that field is set to null, which avoids adding another stored view field. The constructor uses `TextView.OnEditorActionListener`, which needs `KeyEvent` and `EditorInfo` imports. The existing `TextView` import already covers the listener interface. A test should check three things: a done action on the note reaches `onViewClicked` once with the confirm view, a next action does not, and after `unbind` the note has no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.tellaza.cn.patrol.mvp.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,18 @@
     target.mHead = Utils.findRequiredViewAsType(source, R.id.head, "field 'mHead'", TextView.class);
     target.mListview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'mListview'", MyListView.class);
     target.editNote = Utils.findRequiredViewAsType(source, R.id.edit_note, "field 'editNote'", EditText.class);
+    // The keyboard's done action on the note submits it the same way a tap on the confirm view does;
+    // going through performClick keeps that listener's debouncing. Other actions keep their default.
+    target.editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          actionOkView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.add_investment, "method 'onViewClicked'");
     addInvestment = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +98,7 @@
     target.mtvTime = null;
     target.mHead = null;
     target.mListview = null;
+    target.editNote.setOnEditorActionListener(null);
     target.editNote = null;
 
     // Each anonymous listener holds the fragment, so the listeners are removed as well as the view
